When a named group fails to load from the repository, the failure is handled poorly. The broken view bean is kept for the rest of the session, so a passing repository problem goes on affecting that group after the repository recovers. The "does not exist" and "insufficient privilege" messages are missed when the SQL error sits at another depth in the exception, and the generic message can end in "null". The log does not say which group was involved. A failed load should be retried on the next request, explained correctly to the user, and logged with its target name and type.

The trouble starts with what happens after `grpAdmObj.initialize(conn)` throws. The exception is kept in `ex`, a message is put on the view bean, and the build carries on. That part is sensible, because the page needs a bean to show the error with. But the bean then reaches `cacheMgr.setCachedObject(session, cacheKey, viewBean, Long.MAX_VALUE)` like any healthy one, and nothing there asks whether the load worked.

The effect is that one bad moment becomes a lasting one. Say the repository refuses a connection while a user opens target G1 of type composite. The bean, with its error and whatever state `initialize` left, goes into the session cache under the key for that type and name. The next request for G1 finds it there and never asks the repository again. Until something drops the entry, the user works with an object that was never properly read.

So the first thing I want is a failed load that does not enter the cache. A local flag, `loadFailed`, set where `ex` is handled and read where the bean is cached, is enough. I could test `ex` itself, but it is declared inside the branch for named targets and is out of scope by the time the bean is cached. The unnamed branch never sets the flag, so new groups are cached exactly as they are now.

Leaving the bean out of the cache has one side effect to deal with. Today `viewBean.init(request)` runs after the bean is cached but before either request attribute is set. I have not confirmed what `init` looks up, but if it resolves the admin object through this class, today it would get a cache hit. With an uncached bean the same lookup would miss and begin another load, which would call `init` again, and so on without end. I therefore publish both request attributes first and call `init` last. Any lookup made from there then finds the bean on the request.

That reordering also applies to healthy beans. The attributes hold the same two objects under the same names, and `init` still receives the same request. The difference is that if `init` throws, the attributes are already set, where today only the cache entry would be. I accept that, since the healthy bean is already cached at that point anyway.

An alternative is to cache the failed bean with a short lifetime instead of `Long.MAX_VALUE`. I reject it because any number I pick is a guess, and the user would still see a stale failure for that long. The request attributes already cover repeated lookups within one request, so the cost of not caching is one more repository attempt per request while the problem lasts, and that is precisely the retry I want.

The second weakness is how the cause is classified. The present code replaces `ex` with its cause once, if the cause is an `Exception`, and then checks whether the result is a `SQLException` with code 20206 or 20221. That works for one layer of wrapping and for a bare `SQLException` with no cause. It fails for two layers, and it also fails when the `SQLException` carrying the code has a cause of its own, because the unwrapping steps past it.

Take an `AdminObjectException` that wraps another `AdminObjectException`, which wraps a `SQLException` with code 20206. Today `ex` becomes the inner `AdminObjectException`, neither check matches, and the user gets `ERR_GET_DATA_FROM_REPOS` with the target name and the inner message. With a check that walks the whole cause chain, the code is found and the user gets `TARGET_DOES_NOT_EXIST` with the type label. Likewise, a `SQLException` with code 20221 whose cause is an `IOException` gives the generic text today and `EDIT_THRESHOLDS_INSUFFICIENT_PRIV_ERROR_MSG` afterwards.

I look for the code itself and not just for the first `SQLException`, since an outer one may carry code 0 and wrap the one that matters. The order stays as it is: 20206 is tried before 20221. The only odd case is a chain that carries both codes, where 20206 now wins wherever it sits. That seems acceptable, because lacking a privilege on a target that does not exist is the less useful thing to say.

The third weakness is the generic text. It is formatted with `ex.getMessage()`, which may be null, and `MessageFormat` prints a null argument as the word "null". An `AdminObjectException` with the message "load failed" around a `NullPointerException` that has no message shows "null" as the reason today, although a usable text sits one level up. I keep the cause's message as the first choice, so failures that read well now read the same. If it is null or blank I fall back to the outer exception's message, and then to its class name. In this example the user sees "load failed".

All this would make an already deep block deeper still, so I move the choice of message into a private method that takes the request, the failure, the name and the type and returns the text. Two small private methods sit under it, one for the error code and one for the failure text. The bundle keys, their arguments and the fallback to the raw type when no label exists do not change, and `setError` still gets `false` as its second argument.

Logging is the last piece. "Group Admin Object cannot be initialized" names no target, and a second entry carries the exception. A single entry with the name, the type and the exception says more, and the stack trace already includes the message. The same gap exists in both `getGrpAdmObj` overloads, which log "Group Admin Object still be null !! " with no hint of what was being resolved. The form without a name can hand its "target" and "type" parameters to the other one, so that the check and its wording exist once. With the type missing and target G1 the entry reads "Group Admin Object is missing for target G1 of type (not given)". Callers still get null in that case, as today.

Two consequences deserve a check. Code elsewhere in the package calls `removeBoth` and reads attributes off the view bean. Attributes placed on a failed bean will no longer survive into the next request, which is right for an object that was never loaded. An uncached bean also probably never gets the cleanup that goes with dropping a cached one, so I would confirm that `cleanup` on the admin object holds nothing that matters after a failed `initialize`. The connection is not part of that question, as it is closed in `finally`.

Tests should pin the retry first: make `initialize` fail once and then succeed, and assert that the first request returns a bean with an error, that nothing is stored in the cache, and that the second request loads and caches the group. A second lookup within the failing request should return the same bean without another load. For messages, I would cover 20206 and 20221 with the `SQLException` bare, wrapped once, wrapped twice, and carrying its own cause, plus a failure whose cause has no message. An unnamed group should still be cached on its first build.

@@ -3,7 +3,8 @@
  * and also validates group names, prefixes URLs and picks column abbreviations. getViewBean checks
  * a request attribute first, then the session cache under a key built from the target type and
  * name, and only on a miss builds a new admin object: loaded from the repository for a named
- * target, or filled with defaults for a new one. getGrpAdmObj reuses the request attribute when
+ * target, or filled with defaults for a new one. A bean whose load failed carries its error but is
+ * not put in the session cache. getGrpAdmObj reuses the request attribute when
  * present and otherwise goes through getViewBean. removeBoth rebuilds the same key to clean up and
  * drop the cached bean and clear both request attributes.
  */
@@ -90,6 +91,8 @@
       if (viewBean == null) {
         viewBean = new GroupViewBean();
         GroupAdminObject grpAdmObj = new GroupAdminObject();
+        // Set when a named target could not be read; such a bean must not outlive the request.
+        boolean loadFailed = false;
         // The system and redundancy-group flags are derived from the type through TargetUtil, not
         // taken from the repository.
         if (targetType != null) {
@@ -120,36 +123,12 @@
             JDBCUtil.close(conn);
           }
           // A load failure does not stop the build: the message is put on the bean, which is still
-          // completed, cached and returned with whatever state initialize left.
+          // completed and returned with whatever state initialize left, but is not cached.
           if (ex != null) {
-            m_log.error("Group Admin Object cannot be initialized");
-            m_log.error(ex.getMessage(), ex);
-            // Unwraps one level of cause so a SQLException wrapped in an AdminObjectException can
-            // still be matched by its error code below.
-            if (ex.getCause() instanceof Exception)
-              ex = (Exception) ex.getCause();
-            ResourceBundle grb;
-            // Error code 20206 yields the target-does-not-exist message, formatted with the
-            // localized type label or, when none is found, the raw type.
-            if (ex instanceof SQLException && ((SQLException) ex).getErrorCode() == 20206) {
-              grb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-              String typeDisplayString = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
-              typeDisplayString = (typeDisplayString == null) ? targetType : typeDisplayString;
-              viewBean.setError(java.text.MessageFormat.format(grb.getString("TARGET_DOES_NOT_EXIST"),
-                                                               typeDisplayString), false);
-            } else if (ex instanceof SQLException && ((SQLException) ex).getErrorCode() == 20221) {
-                // Error code 20221 yields the insufficient-privilege message, which takes no
-                // arguments.
-                grb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-                viewBean.setError(grb.getString("EDIT_THRESHOLDS_INSUFFICIENT_PRIV_ERROR_MSG"), false);
-            } else {
-              // Any other failure yields the generic repository message, formatted with the target
-              // name and the exception message.
-              ResourceBundle mntrBundle =
-              SDKUIMsg.getBundle(SDKUIMsg.class.getName(), request.getLocale());
-              viewBean.setError(java.text.MessageFormat.format(mntrBundle.getString("ERR_GET_DATA_FROM_REPOS"),
-                                                               targetName, ex.getMessage()), false);
-            }
+            loadFailed = true;
+            m_log.error("Group Admin Object cannot be initialized for " +
+                        describeTarget(targetName, targetType), ex);
+            viewBean.setError(getLoadFailureMessage(request, ex, targetName, targetType), false);
           }
           // An empty column list gets the same five default columns as a new group, with display
           // orders 0 to 4 and column type 3.
@@ -260,14 +239,17 @@
         if (mbrType != null)
           grpAdmObj.setMemberTargetType(mbrType);
         viewBean.setGroupAdminObject(grpAdmObj);
-        // Cached with a Long.MAX_VALUE lifetime before init runs; removeBoth removes it under the
-        // same key.
-        cacheMgr.setCachedObject(session, cacheKey, viewBean, Long.MAX_VALUE);
-        viewBean.init(request);
+        // A loaded or new group is cached with a Long.MAX_VALUE lifetime before init runs;
+        // removeBoth removes it under the same key. A failed load is left out, so the next request
+        // reads the repository again.
+        if (!loadFailed)
+          cacheMgr.setCachedObject(session, cacheKey, viewBean, Long.MAX_VALUE);
         // Publishing both objects on the request lets later calls in the same request return
-        // without touching the cache.
+        // without touching the cache. This comes before init so that a lookup made from there
+        // finds this bean even when it is not cached.
         request.setAttribute("oracle.sysman.ias.customize.adminObject", grpAdmObj);
         request.setAttribute("oracle.sysman.ias.customize.viewBean", viewBean);
+        viewBean.init(request);
       } else {
         // On a cache hit only the admin object attribute is set, so a later getViewBean in the
         // same request looks up the cache again.
@@ -283,16 +265,7 @@
    * the request parameters and stores the result on the request, even when it is null.
    */
   public static GroupAdminObject getGrpAdmObj(ServletRequest request) {
-    GroupAdminObject grpAdmObj =
-    (GroupAdminObject) request.getAttribute("oracle.sysman.ias.customize.adminObject");
-    if (grpAdmObj != null)
-      return grpAdmObj;
-    GroupViewBean viewBean = getViewBean(request);
-    grpAdmObj = viewBean.getGroupAdminObject();
-    request.setAttribute("oracle.sysman.ias.customize.adminObject", grpAdmObj);
-    if (grpAdmObj == null)
-      m_log.error("Group Admin Object still be null !! ");
-    return grpAdmObj;
+    return getGrpAdmObj(request, request.getParameter("target"), request.getParameter("type"));
   }
 
   /**
@@ -309,7 +282,7 @@
     grpAdmObj = viewBean.getGroupAdminObject();
     request.setAttribute("oracle.sysman.ias.customize.adminObject", grpAdmObj);
     if (grpAdmObj == null)
-      m_log.error("Group Admin Object still be null !! ");
+      m_log.error("Group Admin Object is missing for " + describeTarget(targetName, targetType));
     return grpAdmObj;
   }
 
@@ -344,6 +317,66 @@
     }
     request.removeAttribute("oracle.sysman.ias.customize.viewBean");
     request.removeAttribute("oracle.sysman.ias.customize.adminObject");
+  }
+
+  /**
+   * Turns a failed load into the text shown to the user; the error codes that have a message of
+   * their own are looked for on the whole cause chain.
+   */
+  private static String getLoadFailureMessage(HttpServletRequest request, Exception failure,
+                                              String targetName, String targetType) {
+    // Error code 20206 yields the target-does-not-exist message, formatted with the localized type
+    // label or, when none is found, the raw type.
+    if (hasErrorCode(failure, 20206)) {
+      ResourceBundle grb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+      String typeDisplayString = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
+      typeDisplayString = (typeDisplayString == null) ? targetType : typeDisplayString;
+      return MessageFormat.format(grb.getString("TARGET_DOES_NOT_EXIST"), typeDisplayString);
+    }
+    // Error code 20221 yields the insufficient-privilege message, which takes no arguments.
+    if (hasErrorCode(failure, 20221)) {
+      ResourceBundle grb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+      return grb.getString("EDIT_THRESHOLDS_INSUFFICIENT_PRIV_ERROR_MSG");
+    }
+    // Any other failure yields the generic repository message, formatted with the target name and
+    // the failure text.
+    ResourceBundle mntrBundle = SDKUIMsg.getBundle(SDKUIMsg.class.getName(), request.getLocale());
+    return MessageFormat.format(mntrBundle.getString("ERR_GET_DATA_FROM_REPOS"),
+                                targetName, getFailureText(failure));
+  }
+
+  /**
+   * True when the failure or any of its causes is a SQLException with the given error code.
+   */
+  private static boolean hasErrorCode(Throwable failure, int errorCode) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof SQLException && ((SQLException) t).getErrorCode() == errorCode)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prefers the message of the direct cause, then that of the failure itself, then the class name,
+   * so the user never gets an empty reason.
+   */
+  private static String getFailureText(Exception failure) {
+    String text = null;
+    if (failure.getCause() instanceof Exception)
+      text = failure.getCause().getMessage();
+    if (text == null || text.trim().length() == 0)
+      text = failure.getMessage();
+    if (text == null || text.trim().length() == 0)
+      text = failure.getClass().getName();
+    return text;
+  }
+
+  /**
+   * Names a target in log entries, for example "target G1 of type composite".
+   */
+  private static String describeTarget(String targetName, String targetType) {
+    return "target " + (targetName == null ? "(not given)" : targetName) +
+           " of type " + (targetType == null ? "(not given)" : targetType);
   }
 
   public static String prependURL(ServletContext context, String url) {
